The feedback box tests lump the empty, over-long and server-down cases into one method, so the first failure hides the rest. Each case also checks only part of the promise that rejected feedback stays in the box and adds nothing. The blank case never looks at the box, and the server-down case never counts stored entries. Nothing checks that stripped padding can't slip over-long text past the limit. Nothing checks that kept text can be sent as it stands once the server is back. I want each case in its own test with the full set of checks.

The rejection side of the feedback box is covered by a single test, emptyTooLongAndFailedFeedbackIsKept. It records how many suggestions the server holds, commits three spaces and expects the "反馈内容不能为空！" toast. Next it commits 501 copies of "长" and expects the "最多只能输入500字内容！" toast, checks that this text is still in the box and that the stored count equals the starting count. Last, inside Screens.serverDown, it commits "服务器不在", waits for the dialog to close and checks that the text is still in the box.

Measured against the header comment, which says that empty, over-long and unsent feedback must stay in the box and add nothing, the checks are uneven. After the blank commit nobody reads the box. The stored count is compared once, after the over-long commit, so it covers the first two cases only together. In the server-down case nobody compares the count at all. That case only proves that the text survived, not that the server received nothing. A half-sent entry would go unnoticed.

The three cases also share one method. If the blank check fails, JUnit stops at that assertion, and the over-long and server-down cases never run. The toast history and the stored count then run on from one case into the next, so a failure in the last case is hard to pin on a single input. Robolectric resets the toast shadows between test methods, so separate tests also give each case a clean toast history.

I want one shared check for "kept". For a given text and starting count, it asserts that the box still holds that exact text, that the success toast "提交成功" never appeared, and that the stored count still equals the starting count. The toast check is new. A failure path that briefly flashed the success message would be a bug worth catching, and it is cheap to assert now that each case has its own toast history. I add a small private helper next to commit rather than repeating the three assertions in every test. It takes the starting count as an argument because the server is shared across tests and its list only grows, which is why the existing test already reads the count first.

With that helper the old method becomes separate tests. The blank case keeps its input of three spaces and its toast, then asserts the box still reads "   ". A second blank case uses " \n \n". The accepted test already shows that two leading spaces and a trailing newline are stripped before storing, so text made only of those characters should fall into the empty branch. Today three spaces are the only whitespace input the empty check ever sees.

The over-long case keeps its 501 characters and its toast, and its existing box and count assertions move into the helper, so nothing is loosened. A padded variant goes beside it: two spaces, 501 copies of "长" and a newline, 504 characters in all. The accepted test's comment says padding doesn't count toward the limit. That input therefore reduces to 501 characters, one over the largest length the app accepts, and must still be rejected with the same toast. This pins the order of the app's checks from the other side. If stripping happened after the length test, the padded 503-character input in the accepted test would fail. If the limit were counted only after some other step, this 504-character input could sneak through. Together the two tests bound the rule on both sides.

The server-down case keeps its waiting on the dialog and now ends with the full kept check for "服务器不在". The point of keeping unsent text in the box is that the user can try again without retyping it. So the same test then clicks the commit button once more, after Screens.serverDown has returned, and the server is probably back up by then. It expects the success toast, an empty box, exactly one new stored entry, and "服务器不在" at index before under the "sugDesc" key. That matches how the accepted test reads the entry it added. The retry clicks directly rather than going through commit, because the text is already in the box and setting it again would hide whether the box really kept it.

Some edge cases follow from the sharing of the server. The count is always read at the top of each test, never assumed to be zero, because earlier tests in the class, and possibly other classes, append to the same list. The retry compares before plus one, so a duplicate submission from the earlier failed attempt would show up as plus two and fail the test. The helper reads the count through stored(), so renaming the field still fails loudly with NoSuchFieldException, as the comment above stored() already warns.

Take the input "   " as an example. Today it yields only the toast assertion, and the box could be cleared unnoticed. Under the new tests it yields the toast, a box still reading "   ", no success toast and an unchanged count. For the padded over-long input there is no check today. Under the new test it must show the limit toast, keep all 504 characters in the box and add nothing.

The header comment now describes less than the tests check, so I extend its last sentence. Rejected feedback must also show no success toast, and unsent feedback can be sent as it stands once the server is back. The accepted test, setUp, tearDown and stored() stay as they are.

The tearDown still waits once on a condition that is true from the start, so anything left pending by a test's last click gets flushed as before. That now includes the retry, and its own waitFor on the success toast already covers it. No new imports are needed. The helper uses assertEquals, assertFalse and ShadowToast, which the file already imports.

@@ -3,7 +3,8 @@
  * as a fresh tourist on a newly set-up activity and finds the message box. commit types text and
  * clicks the commit button, and stored() reads the server's suggestions list by reflection to see
  * what actually arrived. Accepted feedback must show the success toast, clear the box and add one
- * entry. Empty, over-long and unsent feedback must stay in the box and add nothing.
+ * entry. Empty, over-long and unsent feedback must stay in the box, show no success toast and add
+ * nothing; unsent feedback can then be sent as it stands once the server is back.
  */
 package com.pelrilor.reader.modules.suggestion;
 
@@ -57,6 +58,13 @@
         suggestion.findViewById(R.id.commit).performClick();
     }
 
+    /** Checks that text is still in the box and that nothing was stored since before was read. */
+    private void assertKept(String text, int before) throws Exception {
+        assertEquals(text, message.getText().toString());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals(before, stored().size());
+    }
+
     /** The feedback the API server stored (it has no accessor: tests only read it). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> stored() throws Exception {
@@ -85,21 +93,57 @@
     }
 
     @Test
-    public void emptyTooLongAndFailedFeedbackIsKept() throws Exception {
+    public void blankFeedbackIsKept() throws Exception {
         int before = stored().size();
         // Whitespace alone counts as empty.
         commit("   ");
         assertTrue(ShadowToast.showedToast("反馈内容不能为空！"));
+        assertKept("   ", before);
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesAndNewlinesIsKept() throws Exception {
+        int before = stored().size();
+        // The accepted case strips spaces and a newline from its ends; here they are the whole text.
+        commit(" \n \n");
+        assertTrue(ShadowToast.showedToast("反馈内容不能为空！"));
+        assertKept(" \n \n", before);
+    }
+
+    @Test
+    public void feedbackOfFiveHundredAndOneCharactersIsKept() throws Exception {
+        int before = stored().size();
         String tooLong = "长".repeat(501);
         commit(tooLong);
         assertTrue(ShadowToast.showedToast("最多只能输入500字内容！"));
-        assertEquals(tooLong, message.getText().toString());
-        assertEquals(before, stored().size());
+        assertKept(tooLong, before);
+    }
+
+    @Test
+    public void paddedFeedbackOverTheLimitIsKept() throws Exception {
+        int before = stored().size();
+        // Padding doesn't count toward the limit, so this is still 501 characters and rejected.
+        String padded = "  " + "长".repeat(501) + "\n";
+        commit(padded);
+        assertTrue(ShadowToast.showedToast("最多只能输入500字内容！"));
+        assertKept(padded, before);
+    }
+
+    @Test
+    public void unsentFeedbackIsKeptAndCanBeSentLater() throws Exception {
+        int before = stored().size();
 
         Screens.serverDown(() -> {
             commit("服务器不在");
             assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         });
-        assertEquals("服务器不在", message.getText().toString());
+        assertKept("服务器不在", before);
+
+        // The server is back, so the kept text goes out again without retyping it.
+        suggestion.findViewById(R.id.commit).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("提交成功")));
+        assertEquals("", message.getText().toString());
+        assertEquals(before + 1, stored().size());
+        assertEquals("服务器不在", stored().get(before).get("sugDesc"));
     }
 }
